The counting aggregator keeps one entry per distinct combination of event id, arguments and whatever else feeds into the bean's key, and nothing limits how many of these it holds before they are merged. A host app that counts events with high-variety arguments, such as free-form strings, can grow the map without bound between merges. I want an optional limit on how many distinct counted events are held at once. Repeats of events already held must keep accumulating, and it must be possible to learn how many occurrences were turned away. With no limit set, behaviour must stay exactly as today.

Today every counted event goes through accumulate. It hashes the bean's getMd5Arg into a 16-length key. If the key is new, it stores the bean with its count. If the key is already there, it adds the count to the stored bean and refreshes eventValue. Nothing in that path looks at eventMap.size(). The map is only emptied by clearEvents, which the recorder calls after moving the beans out in mergeCalcEvents. Between two merges the number of entries is therefore bounded only by how many different key inputs the app produces. With addEventWithArgs taking two arbitrary strings, that can be a great many.

The need is a ceiling on distinct keys that the integrator can opt into. I want it off by default, so existing apps see no difference. A plain int field, maxDistinctEvents, where zero or less means unbounded, fits the file's style: the class already uses simple ints and has no config object of its own. I set it through setMaxDistinctEvents on the singleton and read it back with getMaxDistinctEvents.

The important choice is what happens at the limit. One option is to evict something, for example the oldest or smallest entry. That would silently lose counts that were already accepted. It would also need an ordered map or a scan, which changes the HashMap that the recorder and a test iterate over. The other option is to refuse only new keys. A key already in the map still accumulates normally, because updating it adds no entry. That keeps every stored count exact. It also matches the purpose of the limit, which is memory, not volume. I take the second option.

Refusing silently would hide data loss, so I also keep droppedCount. It is the sum of the normalised counts of refused occurrences, not the number of refused calls. That way it is in the same unit as the stored counts. I add it after the eventCount <= 0 check raises the count to 1, so a call with count 0 that is refused adds 1. getDroppedCount exposes it. The counter resets in initMap and in clearEvents, so it always describes the same window as the map contents: the recorder can read it just before clearing, alongside the beans it merges. The comment in clearEvents needs a sentence about that, so it no longer reads as if only the map is reset.

The check belongs inside the branch that handles a missing key, before setEventExtra and put. That is the only place an entry is created. The comparison is eventMap.size() >= maxDistinctEvents, so with a limit of 2 the third distinct key is the first one refused. The early return keeps the incoming bean from being modified or stored. The guard requires maxDistinctEvents > 0, so the default of 0 takes the existing path unchanged.

An example with the limit at 2: addEvent A with count 1, addEvent B with count 1, addEvent C with count 3, then addEvent A with count 2. Under the present code the map ends with three entries, A at 3, B at 1 and C at 3. Under the new code, A and B are stored. C is refused because the size is already 2, so droppedCount becomes 3. The second A finds its key, and A rises to 3 as before, with eventExtra "3". The map ends with A at 3 and B at 1, and getDroppedCount returns 3. With the limit left at 0, the same sequence gives exactly today's three entries, and droppedCount stays 0.

A second case: if the limit is lowered while the map already holds more entries than the new value, nothing is removed. Existing keys still accumulate, and every new key is refused until clearEvents empties the map. I document this on the setter so nobody expects trimming.

Edge cases. When eventMap is null, accumulate returns before any of this, so those events count neither as stored nor as dropped. That is the existing pre-init behaviour and I leave it alone. The counter is an int. Overflowing it would take more than two billion refused occurrences in one window, which I don't guard against. The class has no synchronisation on these methods today. The new counter is written only where the map itself is touched, so it shares whatever thread discipline the recorder already applies to the map rather than adding a new concern.

Callers need no change. initMap, addEvent, addEventWithArgs, getEventMap and clearEvents keep their signatures. With the default limit, getEventMap returns the same contents as before, so the test that iterates its values is unaffected. The recorder will probably want to read getDroppedCount during mergeCalcEvents if the integrator sets a limit, but that belongs to a later step and is not needed for this to work.

A test should pin down several things. With a limit of 2, a third distinct key is absent from getEventMap, and getDroppedCount equals its normalised count. A key already present still accumulates after the limit is hit. A refused call with count 0 adds 1 to the dropped total. clearEvents resets both the map and the dropped count. With the limit at 0, many distinct keys are all kept.

@@ -32,6 +32,19 @@
      */
     private Map<String, EventCalculateBean> eventMap;
 
+    /**
+     * Upper bound on the number of distinct keys held in eventMap between two clearEvents calls.
+     * Zero or less means no bound, which is the default. Once the bound is reached, counts for
+     * keys already in the map still accumulate, but a new key is not stored.
+     */
+    private int maxDistinctEvents = 0;
+
+    /**
+     * Sum of the counts that were not stored because the bound was reached, since the last
+     * initMap or clearEvents.
+     */
+    private int droppedCount = 0;
+
     public void addEvent(String eventId, int eventCount) {
         EventCalculateBean bean = new EventCalculateBean();
         bean.setEventid(eventId);
@@ -44,10 +57,32 @@
 
     public void initMap() {
         eventMap = new HashMap<>();
+        droppedCount = 0;
     }
 
     public Map<String, EventCalculateBean> getEventMap() {
         return eventMap;
+    }
+
+    /**
+     * Sets how many distinct events may be held before they are merged. Zero or less removes
+     * the bound. Entries already in the map are kept even if there are more than the new bound;
+     * only new keys are refused until clearEvents empties the map.
+     */
+    public void setMaxDistinctEvents(int maxDistinctEvents) {
+        this.maxDistinctEvents = maxDistinctEvents;
+    }
+
+    public int getMaxDistinctEvents() {
+        return maxDistinctEvents;
+    }
+
+    /**
+     * @return the total count of events that were not stored because the bound was reached,
+     * since the last initMap or clearEvents
+     */
+    public int getDroppedCount() {
+        return droppedCount;
     }
 
 
@@ -80,6 +115,11 @@
         // getMd5Arg, first stores count 1. The second add raises the first bean to 4, sets
         // eventExtra to "4" and eventValue to the latest time, and discards the second bean.
         if (!eventMap.containsKey(key)) {
+            // A new key is refused once the bound is reached; its count goes to droppedCount.
+            if (maxDistinctEvents > 0 && eventMap.size() >= maxDistinctEvents) {
+                droppedCount += eventCount;
+                return;
+            }
             eventBean.setEventExtra(String.valueOf(eventCount));
             eventBean.setCount(eventCount);
             eventMap.put(key, eventBean);
@@ -99,7 +139,8 @@
      */
     public void clearEvents() {
         // Called after the beans have been handed to EventRecorder, so the same counts are not
-        // merged twice.
+        // merged twice. The dropped count starts over together with the emptied map.
+        droppedCount = 0;
         if (eventMap != null) {
             eventMap.clear();
         }
